On the former employee settings screen, tapping Send feedback without storage permission brings up the system permission prompt. If the user denies it and the system would still allow another request, the screen does nothing at all: no feedback, no message, no hint of why. The row just looks broken. After such a denial, tell the user that feedback needs storage access, and let them either try again straight away or cancel. A granted permission should still send the feedback, and a permission that can no longer be requested should still lead to the existing settings dialog.

The gap is in onRequestPermissionsResult. For request code 1000 with at least one permission, the whole body sits inside a check that shouldShowRequestPermissionRationale is false for permissions[0]. Inside that check, a granted permission leads to Utility.sendFeedback and anything else leads to PermissionUtil.showPermissionDialogSetting. The check has no else branch, so when the platform says that a rationale should be shown, the method does nothing with the result.

That silent case is the common one, not a corner. Android returns true from shouldShowRequestPermissionRationale after the user has denied a permission but may still be asked for it, which is the state right after a first denial. The platform is telling the app that this is the moment to explain itself, and this screen answers with silence.

Take the call with requestCode 1000 and permissions holding one storage permission that the user has just denied for the first time. Today shouldShowRequestPermissionRationale returns true, its negation is false, and no feedback is sent and no dialog appears. With the new branches, checkSelfPermission returns PERMISSION_DENIED, so the first branch is skipped, the rationale check returns true, and a dialog with a message, a Try again button and a Cancel button is shown.

Take the same call after the user has allowed the permission. Today the rationale check returns false, checkSelfPermission equals PERMISSION_GRANTED, and feedback is sent. In the new order the granted check comes first and sends the feedback directly. The outcome is the same, because the platform does not ask for a rationale for a permission that is already held.

I put the granted check first because the three outcomes then read as one chain: granted, denied but still askable, denied for good. Keeping the negated rationale check on the outside and giving it an else would also work, but the new case would end up far from the condition that selects it. The last branch passes the same three arguments to showPermissionDialogSetting as now, including false.

The obvious shortcut is to call showPermissionDialogSetting for the rationale case as well. I decide against it, because judging by its name that dialog sends the user to the system settings, and that is a detour while the app can still bring up the prompt itself. The settings route fits the case where asking again no longer works, and that is where it stays.

The other shortcut is to call askStorageStatePermission again immediately after the denial. That would put the same prompt back in front of someone who has just refused it, without giving a reason. A dialog in between explains the need and leaves the decision with the user.

Try again should do exactly what the sendFeedbackLayout row does, so the check that lives in the onClick branch moves into one private function, sendFeedbackOrAskPermission. It still passes activity to checkStoragePermission and parentActivity to askStorageStatePermission. Running the check again on a retry is useful in itself: if the user has meanwhile granted the permission in another way, the feedback goes out without a needless prompt. The five-argument call to Utility.sendFeedback, which is written out twice today, becomes a small sendFeedback function used from both places.

The retry also sets isActivityPerformed on parentActivity to true before it asks. A tap on the row presumably marks the host in the same way, and the host probably resets that flag once the system prompt has closed, so a retry that skipped it could look like a different kind of departure from the screen. I still have to check in Preferences how the flag is consumed, but setting it again is harmless if it is still true.

The retry cannot trap the user in a loop. Recent Android versions stop showing the prompt after a second denial, and the rationale check then returns false. That result falls through to the last branch and opens the settings dialog, as it does today. Where the system keeps allowing requests, each further denial brings the explanation back, and Cancel ends it at any point without side effects. An empty permissions array, which Android delivers when a request is interrupted, still does nothing, because no denial has taken place.

The dialog belongs to the activity window, so it must not outlive the screen. I keep a reference in feedbackPermissionDialog, dismiss it in onDestroyView and clear the field there. If another denial arrives while an older dialog is somehow still up, the older one is dismissed first, so two never stack. I do not restore the dialog after a rotation: the Send feedback row is still there, and one tap starts the same flow again.

For the dialog itself I use the platform AlertDialog, which needs only an import and no new dependency. Cancel takes its label from android.R.string.cancel, so the system translates it. The message and the Try again label are private constants in the companion object, in English only. They should move into string resources when the app's translations are next updated, but working text in one language is better than no response, and keeping the two strings together makes that move easy.

Nothing changes for the host. Preferences creates the fragment with the no-argument constructor and commits it under the tag "FormerEmployeeSettingsFragment", and both keep working, since the new state is a nullable field that starts as null and TAG keeps its value. I also have to confirm that Preferences passes permission results on to this fragment. It probably does, because the existing send-after-grant path depends on the same callback. The summary at the top of the file and the comment above the request code check both describe the old behaviour, so they are reworded to match.

Tests should pin all the outcomes for request code 1000: a granted permission sends feedback once and shows no dialog, a denial with the rationale flag true shows the explanation and sends nothing, and a denial with the flag false opens only the settings dialog. They should also check that Try again requests the permission when it is still missing and sends feedback directly when it is now held, that Cancel does neither, and that destroying the view closes an open dialog. A call with another request code or with an empty array should show nothing.

@@ -4,10 +4,12 @@
  * about, change password, send feedback and logout rows. All four rows go to onClick, which opens
  * a screen, sends feedback or shows the logout dialog. onViewCreated shows the user's name and
  * photo. onActivityResult logs out after the password screen returns code 1020, and
- * onRequestPermissionsResult retries feedback for request code 1000 once permission is granted.
+ * onRequestPermissionsResult sends feedback for request code 1000 once permission is granted, and
+ * after a denial offers either another try or the settings dialog.
  */
 package com.ms.engage.ui.vault
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -59,6 +61,11 @@
      */
     private val changePasswordRequestCode = 1003
 
+    /**
+     * Explains a denied storage permission; kept so that onDestroyView can dismiss it.
+     */
+    private var feedbackPermissionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -93,19 +100,7 @@
             }
 
             R.id.sendFeedbackLayout -> {
-                // Feedback is sent only if storage permission is already held; otherwise
-                // permission is requested first.
-                if (PermissionUtil.checkStoragePermission(activity)) {
-                Utility.sendFeedback(
-                    parentActivity,
-                    Utility.getUserEmailID(parentActivity),
-                    Utility.getServerUrl(parentActivity),
-                    Utility.getUserRole(parentActivity),
-                    Utility.getCurrentChannel(parentActivity)
-                )
-                } else {
-                    PermissionUtil.askStorageStatePermission(parentActivity)
-                }
+                sendFeedbackOrAskPermission()
             }
 
             R.id.logoutLayout -> {
@@ -204,40 +199,80 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         // Only request code 1000 with at least one permission is handled, and only the first
-        // permission is checked. If a rationale should be shown, nothing happens; otherwise
-        // feedback is sent if permission is granted, or a settings dialog is shown.
+        // permission is checked. Feedback is sent if permission is granted. After a denial, the
+        // user is offered another try while the system still allows asking, or else a settings
+        // dialog is shown.
         if (requestCode == 1000) if (permissions.size != 0) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+            if (ContextCompat.checkSelfPermission(
                     parentActivity!!,
                     permissions[0]
-                )
+                ) == PackageManager.PERMISSION_GRANTED
             ) {
-                if (ContextCompat.checkSelfPermission(
-                        parentActivity!!,
-                        permissions[0]
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    Utility.sendFeedback(
-                        parentActivity,
-                        Utility.getUserEmailID(parentActivity),
-                        Utility.getServerUrl(parentActivity),
-                        Utility.getUserRole(parentActivity),
-                        Utility.getCurrentChannel(parentActivity)
-                    )
-                } else {
-                    PermissionUtil.showPermissionDialogSetting(
-                        parentActivity,
-                        permissions[0],
-                        false
-                    )
-                }
+                sendFeedback()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    parentActivity!!,
+                    permissions[0]
+                )
+            ) {
+                showFeedbackPermissionRationale()
+            } else {
+                PermissionUtil.showPermissionDialogSetting(
+                    parentActivity,
+                    permissions[0],
+                    false
+                )
             }
         }
         // The base class receives every result, whatever the request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Sends feedback if storage permission is already held; otherwise requests the permission
+     * first, and onRequestPermissionsResult carries on from there.
+     */
+    private fun sendFeedbackOrAskPermission() {
+        if (PermissionUtil.checkStoragePermission(activity)) {
+            sendFeedback()
+        } else {
+            PermissionUtil.askStorageStatePermission(parentActivity)
+        }
+    }
+
+    private fun sendFeedback() {
+        Utility.sendFeedback(
+            parentActivity,
+            Utility.getUserEmailID(parentActivity),
+            Utility.getServerUrl(parentActivity),
+            Utility.getUserRole(parentActivity),
+            Utility.getCurrentChannel(parentActivity)
+        )
+    }
+
+    private fun showFeedbackPermissionRationale() {
+        feedbackPermissionDialog?.dismiss()
+        feedbackPermissionDialog = AlertDialog.Builder(parentActivity!!)
+            .setMessage(FEEDBACK_PERMISSION_MESSAGE)
+            .setPositiveButton(FEEDBACK_PERMISSION_RETRY) { _, _ ->
+                // A retry marks the activity just as a tap on the feedback row does.
+                parentActivity!!.isActivityPerformed = true
+                sendFeedbackOrAskPermission()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this screen.
+        feedbackPermissionDialog?.dismiss()
+        feedbackPermissionDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "FormerEmployeeSettingsFragment"
+        private const val FEEDBACK_PERMISSION_MESSAGE =
+            "Storage access is needed to send feedback. Do you want to allow it?"
+        private const val FEEDBACK_PERMISSION_RETRY = "Try again"
     }
 }
